On the home screen widget, a slideshow image is squeezed or stretched to the stored width and height of its slot. That slot has one fixed shape, but a slideshow can mix portrait and landscape pictures, so any picture of another shape comes out distorted. Widget slideshows should show every picture whole and in its own proportions, centred in the slot, with the slideshow's configured background colour filling whatever space is left. The slot must keep its size, and a picture that already matches the slot should look as it does now.

When the widget is filled, the present code works out the loaded image's width-to-height ratio, stores it in props.slideShowRatio, and then ignores it: the next step passes props.width and props.height straight to Bitmap.createScaledBitmap. That call forces the image into those two numbers whatever its own shape is. The comment above it says as much. The ratio needed to avoid the distortion is therefore already at hand at the point where it goes wrong.

For a slideshow this matters more than for a single picture. The stored size is one pair of numbers, while the image changes from one load to the next. Take a slot of 266 x 200, which suits a 400 x 300 picture at height 200. If the next picture is 300 x 400, the present lines scale it to 266 x 200 as well, so a portrait comes out wider than it is tall.

I could crop each picture to fill the slot, or fit it inside. Cropping loses part of the picture, and for a portrait in a landscape slot it loses a lot. Fitting loses nothing, and the leftover space already has a natural colour: props.bgColor is set as the background of IdRes.main_view, the same view that receives the bitmap. If the bands around the image stay transparent, that colour shows through with no further setting. I also rule out changing the slot to match each picture, because the widget's arrangement probably depends on the stored size.

So the bitmap handed over keeps exactly the stored width and height, and only its content changes. I start from the full slot width and derive the height from the ratio; if that height exceeds the slot, I use the full slot height and derive the width. For the 300 x 400 picture the ratio is 0.75, 266 / 0.75 rounds to 355, which is over 200, so the image becomes 150 x 200 with 58 transparent pixels on each side. An 800 x 200 picture has ratio 4 and becomes 266 x 67, with 66 pixels above it and 67 below.

Matching pictures need some care. The editor truncates the width it stores, so even the picture the slot was sized for is rarely an exact match: 400 x 300 at height 200 gives 266.67, stored as 266. A strict comparison would send such pictures down the fitting path, and for some sizes rounding would leave a one-pixel stripe. I treat a difference of less than one pixel as the same shape and keep the existing createScaledBitmap call for it, so those pictures are scaled just as they are today.

A few details follow from drawing into a fresh bitmap. Each fitted side is at least one pixel, so an extremely long or narrow picture does not round away to nothing. Filtering is on, as it is in the present scaling call. I copy the source bitmap's density to the new one so that the image view has no reason to size it differently. The fitted bitmap uses ARGB_8888 because the bands need transparency; if a source ever arrives in a smaller format, its fitted version takes more memory than the scaled one does now.

The launcher icon that stands in for a missing image reaches the same scaling step, so it stops being stretched too: a square icon in the 266 x 200 slot is drawn at 200 x 200, 33 pixels from the left edge. UpdateWidgetService calls fillRemoteViews with its current arguments and needs no change, since the signature stays as it is. No stored property is added or altered either, so saved slideshows pick up the new look the next time the widget is filled.

A test should pin down the portrait, landscape and matching cases above: the result is 266 x 200 every time, pixels in the bands are fully transparent, and the 400 x 300 picture reaches all four edges. Whether the widget's layout shows the bitmap at its own size still has to be checked on a device, but since the dimensions do not change, any scaling there should act as it does today.

@@ -5,7 +5,8 @@
  * image view and calls setSize, which works out the width from that ratio and the current height.
  * setSource stores new urls and an interval, points the provider at them, loads now and loads
  * again 2 seconds later through SlideShowReloader. fillRemoteViews loads the same way from a JSON
- * entry, scales to the stored size and sets the widget timer's interval.
+ * entry, fits the image into the stored size in its own proportions, with the background colour in
+ * any space left over, and sets the widget timer's interval.
  */
 package com.calrerex.superwidget.MCSView;
 
@@ -14,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,6 +139,37 @@
     }
 
 
+    /**
+     * Scales bmp into the stored width and height without stretching it. The result always has
+     * exactly the stored size; an image of another shape is centred in it and the space left over
+     * stays transparent. Expects slideShowRatio to hold the ratio of bmp.
+     */
+    private static Bitmap scaleToStoredSize(Bitmap bmp, SlideShowProperties props) {
+        // setSize truncates the width it stores, so less than one pixel off is the same shape.
+        if (Math.abs(props.slideShowRatio * props.height - props.width) < 1) {
+            return Bitmap.createScaledBitmap(bmp, props.width, props.height, true);
+        }
+
+        int fitWidth = props.width;
+        int fitHeight = (int) Math.round(props.width / props.slideShowRatio);
+        if (fitHeight > props.height) {
+            fitHeight = props.height;
+            fitWidth = (int) Math.round(props.height * props.slideShowRatio);
+        }
+        // Extremely long or narrow images keep at least one pixel.
+        fitWidth = Math.max(1, fitWidth);
+        fitHeight = Math.max(1, fitHeight);
+        int left = (props.width - fitWidth) / 2;
+        int top = (props.height - fitHeight) / 2;
+
+        Bitmap fitted = Bitmap.createBitmap(props.width, props.height, Bitmap.Config.ARGB_8888);
+        fitted.setDensity(bmp.getDensity());
+        Rect target = new Rect(left, top, left + fitWidth, top + fitHeight);
+        new Canvas(fitted).drawBitmap(bmp, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return fitted;
+    }
+
+
     private static Bitmap loadBitmap(Context context, SlideShowProperties properties, String themeDir) {
         Bitmap newBmp = null;
         // The provider is looked up by urls, context, slideshow type and theme folder; nextBitmap
@@ -172,6 +207,7 @@
             return false;
         }
         MCSViewAbstract.applyPadding(parent, IdRes.root, props);
+        // This colour also shows in the space scaleToStoredSize leaves around the image.
         parent.setInt(IdRes.main_view, "setBackgroundColor", (props.bgColor));
         Bitmap bmp = loadBitmap(context, props, themeDir);
         // With no image, the widget timer retries every 5000 ms; otherwise the interval comes from
@@ -185,9 +221,8 @@
         props.slideShowRatio = ((double) bmp.getWidth()) / ((double) bmp.getHeight());
 
 
-        // Scales to the stored width and height exactly, so the image stretches if they differ
-        // from its own ratio.
-        Bitmap finalBmp = Bitmap.createScaledBitmap(bmp, props.width, props.height, true);
+        // The bitmap has the stored width and height exactly; the image inside keeps its own ratio.
+        Bitmap finalBmp = scaleToStoredSize(bmp, props);
         Logger.logDebug("MCSSlideShowView", "fillRemoteViews()::final Bitmap" + finalBmp.getWidth() + " X " + finalBmp.getHeight());
 
         parent.setBitmap(IdRes.main_view, "setImageBitmap", finalBmp);
